Photos tagged with a mirrored EXIF orientation (2, 4, 5 or 7), as some front cameras and editors write them, are returned exactly as stored. They show up flipped or sideways, while orientations 3, 6 and 8 are corrected. All eight EXIF orientations should come out upright and unmirrored.

The loader reads the "Orientation" attribute with a default of 1. It only acts on three values: 3 becomes a 180° rotation, 6 becomes 90° and 8 becomes 270°, each through the view model's rotateBitmap. The chain ends with `attributeInt != 8`, which hands back `sourceBitmap` untouched. That means the four mirrored orientations in the EXIF standard fall into the "unrotated" branch along with 1. An image tagged 5 or 7 stays sideways and mirrored. One tagged 2 or 4 stays mirrored, and 4 also stays upside down.

Each mirrored orientation can be written as a rotation followed by a horizontal mirror: 2 is 0°, 4 is 180°, 5 is 90° and 7 is 270°. This matches the usual matrix formulation of setRotate(degrees) then postScale(-1, 1). I could chain rotateBitmap with a separate mirror step. However, I only probably know that rotateBitmap returns a Bitmap, and composing both in one Matrix avoids allocating an intermediate bitmap. So I plan a small private static helper in this class. It builds that matrix and calls Bitmap.createBitmap with filtering enabled. This needs an import of android.graphics.Matrix. The existing 3/6/8 branches keep going through rotateBitmap, so their results are unchanged. I will also rewrite the trailing branch so that 8 is tested positively and "anything else" is the final else, then update the orientation comment to list the mirrored values.

Take orientation 2 as an example. Today the bitmap is returned as the same instance. Afterwards it is a new bitmap of the same size, mirrored left to right. For orientation 6, the result is still `rotateBitmap(bitmap, 90.0f)` both before and after. Orientations 1, 0 (undefined) and a missing tag still return `sourceBitmap` itself. Callers in BitmapLoader and LoadImageBitmapCoroutine construct the coroutine the same way and need no changes.

A test should check each of the eight orientations. It should confirm that 1 returns the identical instance, and that 3/6/8 delegate to rotateBitmap. For 2, 4, 5 and 7 it should check that the output dimensions are swapped exactly when the angle is 90 or 270. It should also check that a known corner pixel ends up where an upright, unmirrored image would put it.

@@ -8,6 +8,7 @@
 package app.navigation;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import kotlin.Unit;
@@ -53,15 +54,24 @@
                 .getAttributeInt("Orientation", 1);
             MediaPickerViewModel mediaPickerViewModel = rotator;
             Bitmap bitmap = sourceBitmap;
-            // EXIF orientation: 3 = 180°, 6 = 90°, 8 = 270°
+            // EXIF orientation: 3 = 180°, 6 = 90°, 8 = 270°;
+            // mirrored: 2 = flip, 4 = 180° + flip, 5 = 90° + flip, 7 = 270° + flip
             if (attributeInt == 3) {
                 result = mediaPickerViewModel.rotateBitmap(bitmap, 180.0f);
             } else if (attributeInt == 6) {
                 result = mediaPickerViewModel.rotateBitmap(bitmap, 90.0f);
-            } else if (attributeInt != 8) {
+            } else if (attributeInt == 8) {
+                result = mediaPickerViewModel.rotateBitmap(bitmap, 270.0f);
+            } else if (attributeInt == 2) {
+                result = mirrorBitmap(bitmap, 0.0f);
+            } else if (attributeInt == 4) {
+                result = mirrorBitmap(bitmap, 180.0f);
+            } else if (attributeInt == 5) {
+                result = mirrorBitmap(bitmap, 90.0f);
+            } else if (attributeInt == 7) {
+                result = mirrorBitmap(bitmap, 270.0f);
+            } else {
                 result = bitmap;
-            } else {
-                result = mediaPickerViewModel.rotateBitmap(bitmap, 270.0f);
             }
             return result;
         } catch (Throwable thrown) {
@@ -71,6 +81,14 @@
         }
     }
 
+    // Rotates by degrees, then mirrors horizontally, for the mirrored EXIF orientations.
+    private static Bitmap mirrorBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
